Scrolling a list of horizontal game rows costs more than it should, because every rebind of a reused row repeats work whose result is the same as last time. It builds a fresh set of tap and long-press listeners, and it asks for a new layout of the icon frame even when the frame's left margin has not moved. Rebinding a row should do neither. Taps, long presses and play button clicks must still report the game and callback of the latest bind, and ranked and unranked rows must keep their present spacing.

bindView runs each time a row is handed new data, so in a scrolling list it is the part of this item that runs most often. Two things in it cost more than they need to: the listeners are rebuilt on every call, and the icon frame is given its layout params on every call, whether or not anything about them differs.

Take the listeners first. Each bind allocates an anonymous click listener for the row, a long-click listener for the row, a click listener for gamePlay, and a ClickExtra that the row click passes along. The three listeners contain the same code every time. Only the captured gameDto, callback and gameClickExtra differ. After a few hundred binds in a fling, that is several hundred sets of short-lived objects whose only purpose is to carry two or three references.

The margin is the heavier of the two. Both branches write params.leftMargin and then ivIconLy.setLayoutParams(params) runs unconditionally. On Android, setLayoutParams requests a layout, and that request travels up through the parents. Most neighbouring rows in one list are probably all ranked or all unranked, so a reused row usually gets the margin it already has and still pays for the request.

For the taps, I want one handler per created row that holds the current game, callback and click extra, and a bind that only points it at new values. The handler serves the row click and the long press itself, and exposes a second click listener for the play button, because that one must send click type "1000" and the row click must not. I prefer two listener objects to a single one that compares the clicked view with gamePlay: the separation keeps the two click types apart without depending on which view the field currently refers to.

I create the handler in createView rather than once per item. The views are cached there, and if createView runs again on the same item, the earlier row keeps its own handler with its own game. With one handler for the whole item, a tap on that earlier row would report the game bound to the newer one, which the captured variables do not do today. The cards that use this item construct it and presumably call createView before the first bind. That order is already required, since bindView uses gamePlay and ivIconLy without checking them.

I keep the setOnClickListener and setOnLongClickListener calls inside bindView instead of moving them to createView. They only store a reference and mark the view clickable, so they are cheap. Leaving them there means they still apply to the itemView that the caller passes, which I would otherwise have to assume is the same view as mItemRoot. It also means a row does not become clickable before it has any data, and a listener that someone else puts on the row between binds is replaced just as it is now.

The row's ClickExtra stays one object per bind. It would be possible to create it at tap time, as the play button does, but today two taps on the same binding pass the same instance to the callback, and a callback could write to it or compare it. One small allocation per bind is a fair price for not altering that. I also leave holdDrawable alone: a drawable carries bounds and a callback to its view, and the image loader may hold on to it, so sharing one is a separate question from the listeners.

For the margin, I compute the wanted value in the two branches and compare it with params.leftMargin before touching anything. Comparing against the live params is safer than remembering the last selected state in a field: it also covers the first bind, when the value comes from the layout, and any case where something else has altered the margin since. If the values differ, the assignment and setLayoutParams happen exactly as before.

Two examples show the effect. Suppose dpToPx turns 24 into 48 pixels on some screen, and a reused unselected row is bound to another unselected game. Today leftMargin is written from 48 to 48, a layout is requested, and three listeners plus one ClickExtra are created. Afterwards 48 equals 48, so the params are left alone, no layout is requested for the margin, and only the ClickExtra is created. If the next game is selected, the wanted value is the pixel size of 46.33dp, which differs from 48, so the margin is set and the layout is requested, and gameRankNum becomes visible as it does now.

For taps, suppose a row is bound to game A and then to game B with a second callback. Today the second bind replaces the listeners, so a row tap calls the second callback with B. With the reused handler, the second bind overwrites its game, callback and extra, and the same tap calls the same callback with B. A play button tap passes B with a new extra of type "1000" in both cases. A null callback is still ignored, and the long press still returns false, so Android can deliver the click after it. The progressView is read when the tap happens, as it is in the present listeners.

The handler keeps a reference to the last bound game and callback, but the listeners attached to the row do the same today, so nothing stays in memory longer than it did. Clicks and binds both run on the main thread, so the handler's plain fields need no locking. The comments need a touch too: the remark on the margin has to say that it is compared first, and the opening description should mention the handler that createView sets up.

A test should bind one created row twice with different games and callbacks, then check that the row tap, the long press and the play tap all reach the second callback with the second game, and that only the play tap carries "1000". It should also check the margin after going from selected to unselected and back. Finally, with a counting subclass of the icon frame, it should check that a rebind in the same state does not set the layout params again, while a change of state sets them once.

@@ -1,7 +1,8 @@
 /*
  * Binds one game to a horizontal row with its name, a description line, an icon, an optional rank
  * number and a display-type tag. Taps on the row and on the play button are forwarded to the card
- * callback. createView inflates the layout and caches its child views in fields. bindView then
+ * callback. createView inflates the layout, caches its child views in fields and creates the tap
+ * handler that every later bind of the row reuses. bindView then
  * fills those cached views, so createView must run first on the same instance. The description
  * comes from the player count, the summary or the first tag, chosen by showType, which bindView
  * resets from the data's version code on every bind.
@@ -79,56 +80,31 @@
         // A translucent black colour (alpha 0x0d) fills the icon until the image loads.
         ColorDrawable holdDrawable = new ColorDrawable(0x0d000000);
         ImageLoaderUtils.loadDrawableInto(ivIcon, gameDto.getGameInfo().getIconUrl(), holdDrawable);
-        // The row uses this extra. The play button sends its own extra with click type "1000",
-        // so row clicks from this binding keep the plain click type.
-        final CardCallback.ClickExtra gameClickExtra = new CardCallback.ClickExtra();
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(v, progressView, gameDto, gameClickExtra);
-                }
-            }
-        });
-
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (callback != null) {
-                    callback.onItemLongClick(v, gameDto);
-                }
-                // Returning false leaves the long press unconsumed, so Android can still deliver
-                // the row click when the finger lifts.
-                return false;
-            }
-        });
-
-        gamePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    CardCallback.ClickExtra playClickExtra = new CardCallback.ClickExtra();
-                    playClickExtra.setClickType("1000");
-                    callback.onItemClick(v, progressView, gameDto, playClickExtra);
-                }
-            }
-        });
+        // The listeners are reused across binds. Only the game and callback they report change.
+        rowTapHandler.bind(gameDto, callback);
+        itemView.setOnClickListener(rowTapHandler);
+        itemView.setOnLongClickListener(rowTapHandler);
+        gamePlay.setOnClickListener(rowTapHandler.playListener);
 
 
         // Selected items show getUpdateTime() as the rank label and move the icon frame to a
         // 46.33dp left margin to make room. Other items hide the label and use 24dp. Both branches
-        // set the margin, so a reused row never keeps the other state's offset.
+        // choose a margin, so a reused row never keeps the other state's offset. It is applied only
+        // when it differs from the current one, because setLayoutParams requests a new layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIconLy.getLayoutParams();
+        int iconLeftMargin;
         if (gameDto.isSelected()) {
             gameRankNum.setVisibility(View.VISIBLE);
             gameRankNum.setText(String.valueOf(gameDto.getUpdateTime()));
-            params.leftMargin = DensityUtils.dpToPx(ivIconLy.getResources(), 46.33f);
+            iconLeftMargin = DensityUtils.dpToPx(ivIconLy.getResources(), 46.33f);
         } else {
             gameRankNum.setVisibility(View.GONE);
-            params.leftMargin = DensityUtils.dpToPx(ivIconLy.getResources(), 24);
-        }
-        ivIconLy.setLayoutParams(params);
+            iconLeftMargin = DensityUtils.dpToPx(ivIconLy.getResources(), 24);
+        }
+        if (params.leftMargin != iconLeftMargin) {
+            params.leftMargin = iconLeftMargin;
+            ivIconLy.setLayoutParams(params);
+        }
         if (QgCardConfig.getInstance().isDevMode()) {
             Utils.showQuickGameSymbolIfNeed(mItemRoot, gameDto.getGameInfo());
         }
@@ -164,6 +140,7 @@
         gameRankNum = (TextView) mItemRoot.findViewById(R.id.game_card_item_rank_num);
         gamePlay = (QgButton) mItemRoot.findViewById(R.id.game_more_item_btn);
         ivTag = (ImageView) mItemRoot.findViewById(R.id.iv_tag);
+        rowTapHandler = new RowTapHandler();
         return mItemRoot;
     }
 
@@ -176,6 +153,52 @@
     View gameBg;
     QgButton gamePlay;
     ImageView ivTag;
+    private RowTapHandler rowTapHandler;
+
+    /**
+     * Forwards the taps of one created row to the callback of its latest binding.
+     */
+    private class RowTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        private GameResourceDto gameDto;
+        private CardCallback callback;
+        // The row uses this extra. The play button sends its own extra with click type "1000",
+        // so row clicks keep the plain click type.
+        private CardCallback.ClickExtra gameClickExtra;
+
+        final View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    CardCallback.ClickExtra playClickExtra = new CardCallback.ClickExtra();
+                    playClickExtra.setClickType("1000");
+                    callback.onItemClick(v, progressView, gameDto, playClickExtra);
+                }
+            }
+        };
+
+        void bind(GameResourceDto gameDto, CardCallback callback) {
+            this.gameDto = gameDto;
+            this.callback = callback;
+            gameClickExtra = new CardCallback.ClickExtra();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onItemClick(v, progressView, gameDto, gameClickExtra);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback != null) {
+                callback.onItemLongClick(v, gameDto);
+            }
+            // Returning false leaves the long press unconsumed, so Android can still deliver
+            // the row click when the finger lifts.
+            return false;
+        }
+    }
 
     /**
      * The icon in the layout must be a QgRoundedImageView, or the cast throws. The radius arrives
